These physics constants are raw bytes and ints with no guard against bad values. A move value can carry contradictory bits: up and down together, or left and right together. It can also carry bits outside the four defined directions. Nothing tells callers that a facing value, a collision mode, a check direction or an action chain code is out of range. The chain codes have a silent gap at -5, and -1 is not a code either. The face and move-side constants also use opposite values for left and right. Callers need a single, shared way to reject or clean such input.

This interface is only a bag of constants, and every game class that extends it through GameCons reads them directly. The move flags MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT are single bits, 0x01, 0x02, 0x04 and 0x08. H_MASK (0x0c) and V_MASK (0x03) are defined so a caller can split a move byte into its horizontal and vertical halves. Nothing here covers the case where both bits of one half are set at once, nor stray bits above 0x08. A move byte of 0x03 means "up and down" today. Any code that checks MOVE_UP first moves the object up, and code that checks MOVE_DOWN first moves it down. The physical answer should be "no vertical movement".

The facing constants carry a quieter hazard. M_LEFT is 0x02 and M_RIGHT is 0x01. FACE_LEFT is 0x01 and FACE_RIGHT is 0x02, so the two pairs use opposite values. A caller that hands an M_ value where a FACE_ value is expected gets the wrong side, and it gets no error. I cannot renumber either pair, because game logic and probably stored data rely on those numbers. What I can do is state the trap next to the constants and give callers a check that a face value is one of the two FACE_ values.

The collision modes run from COLLI_MODE_DAMAGE (0) to COLLI_MODE_NORMAL_TOP (3), but no bound is named. A validity check would have to hard-code 0 and 3 and go stale when a mode is added. I want a named minimum and maximum that sit right under the modes, so the range moves with them. The CHECK_ directions are meant to be used one at a time. A combined or zero value is not a direction, and a check for that belongs with them too.

The action chain codes are the largest group. They are negative ints from ACHAIN_STOP_ACT (-2) down to ACHAIN_ANGLE (-34). They are not declared in numeric order: -29, -7, -34, -6 and -12 sit in the middle of the list. The order makes it hard to see that -5 is never defined and that -1 is outside the range. A reader of a chain array then cannot tell "unknown command" from "valid command" without checking every constant. I add ACHAIN_FIRST and ACHAIN_LAST, and a predicate that accepts a code only inside that range and not equal to -5. I also note at the header of the group that a new command must keep those bounds up to date.

I keep all of this out of the interface body as methods. Static interface methods would tie the file to a newer language level than the rest of this byte-oriented code probably targets. A nested final class with a private constructor works on any version. It adds one member type that GameCons inherits, and it leaves every existing constant and value untouched. I also considered new mask constants in place of helpers. Masks alone would still leave each caller to write the same contradiction test, which is the part that goes wrong.

The cleaning function first ANDs the byte with the new MOVE_ALL, which is 0x0f. Because the parameter is a byte, a negative input such as (byte)0xF1 widens to 0xFFFFFFF1. The mask reduces it to 0x01, so sign extension cannot leak high bits. Next, if both V_MASK bits are set, it clears them, and it does the same for H_MASK. Each half is handled on its own, so a valid horizontal move survives a contradictory vertical one.

Some concrete values. With 0x03 today, no shared code reduces it, and the result depends on which bit a caller tests first. With the new function it becomes 0x00. With 0x07 (up, down, left) it becomes 0x04, a plain left move. With 0x0f it becomes 0x00, and 0x05 (up and left) stays 0x05. For chain codes, -5 and -1 are now rejected. So are 0 and -35, which fall outside the range. -2, -6 and -34 are accepted.

MOVE_ALL is written as the OR of the four move flags. That is a constant expression of value 15, so the byte declaration compiles without a cast. The collision bounds are defined in terms of the existing mode names, not literals, and the chain bounds refer to ACHAIN_STOP_ACT and ACHAIN_ANGLE. Renumbering any of those carries the bounds along. The only literal left is -5 in the gap test, and its comment explains why.

None of this changes what callers see today. Every constant keeps its name, type and value, and no caller has to use the helpers. Current behaviour stays the same until a call site opts in. No comment in the file becomes false. The facing and chain header comments gain notes but lose nothing they said before.

Tests should pin down several cases. The cleaning function should return 0x00 for 0x03, 0x0c and 0x0f, return 0x04 for 0x07, and return 0x01 for (byte)0xF1. Face validation should accept only 0x01 and 0x02 and reject 0 and 0x03. The collision check should accept 0 through 3 and reject -1 and 4. The direction check should reject 0 and 0x05. The chain predicate should accept every named ACHAIN_ constant and reject -1, -5, 0 and -35. A test that loops over the named constants would also catch a future command added outside the bounds.

@@ -11,6 +11,9 @@
 
 	public static final byte MOVE_RIGHT = 0x08;
 
+	//全部合法移动位，超出此范围的位视为无效
+	public static final byte MOVE_ALL = MOVE_UP | MOVE_DOWN | MOVE_LEFT | MOVE_RIGHT;
+
 	//朝向常量
 	public static final byte M_LEFT = 0x02;
 
@@ -19,6 +22,8 @@
 	public static final byte FACE_LEFT = 0x01;
 
 	public static final byte FACE_RIGHT = 0x02;
+
+	//注意：M_LEFT/M_RIGHT 与 FACE_LEFT/FACE_RIGHT 取值相反，不能混用
 
 	//速度数据类型常量
 	public static final byte H_MASK = 0x0c;
@@ -45,6 +50,11 @@
 
 	public final static byte COLLI_MODE_NORMAL_TOP = 3;// 顶部碰撞
 
+	//碰撞模块取值范围
+	public final static byte COLLI_MODE_MIN = COLLI_MODE_DAMAGE;
+
+	public final static byte COLLI_MODE_MAX = COLLI_MODE_NORMAL_TOP;
+
 	//遮罩
 
 	public final static short COLLI_MASK_SPPOS = 1000;// 特殊位置
@@ -57,6 +67,7 @@
 	public static final int OBJECT_ACTIVE = 500;
 
 	// action animation chain
+	// 指令均为负数，-1 与 -5 未使用；新增指令须同步修改 ACHAIN_FIRST / ACHAIN_LAST
 
 	public static final int ACHAIN_STOP_ACT = -2;    //停留动作
 
@@ -121,4 +132,46 @@
 	public static final int ACHAIN_CHOICE_ANGLE_BOSSD = -32;    //选择 x y 通过boss站位
 
 	public static final int ACHAIN_CHOICE_ANGLE_ALL = -33;    //选择 x y 通过boss站位(、运行中重新选择）
+
+	//动作链指令范围
+	public static final int ACHAIN_FIRST = ACHAIN_STOP_ACT;
+
+	public static final int ACHAIN_LAST = ACHAIN_ANGLE;
+
+	//非法或矛盾取值的检查与修正
+	public static final class PhyCheck {
+
+		private PhyCheck() {
+		}
+
+		//丢弃未定义的位，并去掉互相矛盾的方向（同时上下或同时左右）
+		public static byte normalizeMove(byte move) {
+			int m = move & MOVE_ALL;
+			if ((m & V_MASK) == V_MASK) {
+				m &= ~V_MASK;
+			}
+			if ((m & H_MASK) == H_MASK) {
+				m &= ~H_MASK;
+			}
+			return (byte) m;
+		}
+
+		public static boolean isValidFace(byte face) {
+			return face == FACE_LEFT || face == FACE_RIGHT;
+		}
+
+		public static boolean isValidColliMode(byte mode) {
+			return mode >= COLLI_MODE_MIN && mode <= COLLI_MODE_MAX;
+		}
+
+		//检测方位每次只允许一个
+		public static boolean isValidCheck(byte dir) {
+			return dir == CHECK_UP || dir == CHECK_DOWN || dir == CHECK_LEFT || dir == CHECK_RIGHT;
+		}
+
+		//是否为已定义的动作链指令（-5 未使用）
+		public static boolean isChainCommand(int code) {
+			return code <= ACHAIN_FIRST && code >= ACHAIN_LAST && code != -5;
+		}
+	}
 }
